When the anchor invites someone to a seat, the connect update starts a presenter timeout for that user under their Agora id. Nothing stops that timeout when the user actually joins the channel. The only cancellation on removal uses the mapped momo id, which is not the key the timeout was started with. Unbinding also leaves timeouts running. As a result, a user who joined in time can still be treated as having timed out. The controller should know which invited users have not arrived yet. It should stop each user's join timeout when they arrive, leave or are removed, and on reset or teardown.

Today the join handshake is only half tracked. In `onConnectUpdate` the controller stores the id mapping and then calls `presenter.startTimeout(agoraId)`. The comment there says the timeout is keyed by the Agora id and cancelled later in `handleChannelRemove` or `resetConnectState`. `resetConnectState` does cancel, but only in bulk through `cancelAllTimeouts`. `handleChannelRemove` looks up the momo id for the uid and calls `presenter.cancelTimeout(momoId)`. That is a different key from the one the timeout was started with. Unless the presenter translates between the two id kinds internally, which it probably does not, that call misses.

The larger gap is on the arrival side. When the user really joins, `onChannelAdd` updates the window, sends a forced SEI, clears the busy flag and possibly schedules an auto link. Nothing there ends the join timeout. A timeout meant to catch a user who never arrives therefore keeps running for a user who did arrive. What happens when it fires is up to the presenter, but the name suggests it treats the user as failed. That could drop a seated user or trigger another connect attempt while the seat is occupied.

Two more paths have the same problem. `removeUserFromSeat` explicitly skips the timeout cancellation, as its own comment says. `onUnbind` detaches the presenter without cancelling anything. A timeout that fires after unbind would call back into a controller whose view manager has just been reset.

The cause is that the controller has no record of who was invited and has not appeared yet. It fires `startTimeout` and forgets about it. Every later callback has to guess which key to cancel with, and the uid-to-momo lookup in `handleChannelRemove` is such a guess.

My fix is to keep a small set of Agora ids for users who are still pending. `onConnectUpdate` adds the Agora id to that set at the same moment it starts the timeout. Because the entry and the timeout are created together and under the same key, later cancellation can use exactly the key that was used to start. One helper checks whether an id is pending. If it is, the helper removes it, calls `presenter.cancelTimeout` with that Agora id, and returns true. Otherwise it returns false and does nothing. Because of that check, it is safe to call from any seat-change path with any uid, including uids that never went through `onConnectUpdate`, such as users seated before a network retry.

I considered switching the existing `cancelTimeout(momoId)` in `handleChannelRemove` over to the Agora id instead. I decided against it. The presenter may also start timeouts of its own keyed by momo id, and removing that call could silently stop something that works today. So the momo-id cancellation stays exactly as it is. The pending-join helper runs right after it and adds the Agora-id cancellation only for users the controller itself put into the pending state. The javadoc on `handleChannelRemove` needs rewording to say that both happen.

I also considered cancelling unconditionally by Agora id in every path without keeping a set. That would work if `cancelTimeout` on an unknown key is a no-op, which is probably true but still has to be checked. It would also leave the controller with no memory of the handshake. The set makes the extra cancellation targeted and lets teardown know there is something to drop. A set is enough, because nothing needs the momo id back from this record. `UserIdMapHolder` already holds that mapping.

For `onChannelAdd` I call the helper right after the window update. The user is now in the channel, so their join has resolved, whatever happens next with the SEI and the busy flag. The uid arrives as an int, so I key the set by `String.valueOf(uid)`. That matches what `onConnectUpdate` receives as `agoraId`, since the same uid-as-decimal-string convention is used when `handleChannelRemove` passes `String.valueOf(uid)` to the view manager. For `removeUserFromSeat` the uid is already a string in that same form, and I update its comment so it no longer claims the timeout cancellation is skipped. If the presenter itself calls `removeUserFromSeat` when a timeout expires, which is plausible, the helper cancels an already-fired timeout. That should be harmless, and it also drops the stale entry.

On reset and teardown the set must be emptied. `resetConnectState` already calls `cancelAllTimeouts`, so clearing the set right after keeps the two in step. Otherwise a pending entry would outlive its timeout, and a later `onChannelAdd` for the same uid would cancel a timeout that no longer exists. In `onUnbind` I clear the set and call `presenter.cancelAllTimeouts()` before `detachView(false)`. `detachView` may already stop timers, but I cannot rely on that. A second bulk cancel just before detaching should be harmless. This is a visible behaviour change: after unbind, no join timeout started by this controller can fire. That is the point.

Here is a concrete case. With `onConnectUpdate("1234", "m_5678")` the presenter starts a timeout under "1234". Under the present code, a following `onChannelAdd(1234, view)` leaves that timeout running. A later `onChannelRemove(1234, reason)` calls `cancelTimeout("m_5678")`, which probably does not match. With the change, `onChannelAdd(1234, view)` calls `cancelTimeout("1234")` and removes "1234" from the set. The later removal still calls `cancelTimeout("m_5678")` as before. It calls nothing more by Agora id, because the user is no longer pending.

A second case is a user who never shows up. After `onConnectUpdate("4321", "m_8765")`, the anchor removes that user through `showUserOnSeat`, which routes to `handleChannelRemove(4321, 6)`. Today only `cancelTimeout("m_8765")` runs. With the change, `cancelTimeout("4321")` runs as well, and the set is left empty.

There are some edge cases. An empty `agoraId` in `onConnectUpdate` is not recorded, since no channel callback can ever match it. The timeout is still started exactly as today, so that path is unchanged. A repeated `onConnectUpdate` for the same id just re-adds it, which is harmless in a set. These callbacks already touch `viewManager` and `presenter` without locking, and they probably arrive on a single thread. A plain `HashSet` follows the same assumption, and I am not adding synchronisation that nothing around it uses. The new imports are `HashSet` and `Set`.

Tests should pin down several things. After `onConnectUpdate` followed by `onChannelAdd` for the same uid, `cancelTimeout` is called with the Agora id. `onChannelAdd` for a uid that was never pending calls no extra `cancelTimeout`. `handleChannelRemove` still cancels by momo id in every case, and also by Agora id when the user was pending. `removeUserFromSeat` cancels only for pending ids. After `resetConnectState` or `onUnbind`, a later `onChannelAdd` for a previously pending uid cancels nothing. Finally, `onUnbind` calls `cancelAllTimeouts` before `detachView`.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开播 - 语音聊天连麦 - 主播视角
@@ -71,6 +73,14 @@
      * setRippleView, which is the only place it is used.
      */
     private RadioRippleView voiceRippleView;
+
+    /**
+     * Agora ids of users that onConnectUpdate has asked to join but that have not yet arrived
+     * through onChannelAdd. Each entry has a presenter join timeout running under the same Agora
+     * id. The entry is dropped and that timeout cancelled when the user arrives, leaves or is
+     * removed from a seat, and the whole set is cleared on reset and unbind.
+     */
+    private final Set<String> pendingJoinIds = new HashSet<String>();
 
     public AudioFriendsAnchorConnectController(ILiveActivity liveActivity) {
         super(liveActivity);
@@ -297,6 +307,10 @@
         super.onUnbind();
 
         reportConnectUsers(5);
+        // Joins still pending when the stream is torn down can no longer complete, so their
+        // timeouts must not fire against a detached controller.
+        clearPendingJoins();
+        presenter.cancelAllTimeouts();
         presenter.detachView(false);
         viewManager.onReset();
         updatePublishBackground(false);
@@ -334,6 +348,8 @@
     public void onChannelAdd(int uid, SurfaceView surfaceView) {
         // 渲染画面
         viewManager.onUserLeft(String.valueOf(uid));
+        // The user has arrived, so the join timeout started in onConnectUpdate must not fire.
+        resolvePendingJoin(String.valueOf(uid));
         // 更新 SEI
         updateSei(true);
         // 解除 busy 状态
@@ -364,8 +380,10 @@
 
     /**
      * The seat window is cleared and a forced SEI is sent first. The presenter's disconnect is
-     * skipped when the uid is the master's own. The pending timeout is cancelled using the mapped
-     * momo id, and then the busy flag and auto link are handled as in the other seat-change paths.
+     * skipped when the uid is the master's own. A timeout is cancelled using the mapped momo id,
+     * and if the user was still waiting to join, the join timeout is also cancelled under the
+     * Agora id it was started with. Then the busy flag and auto link are handled as in the other
+     * seat-change paths.
      */
     private void handleChannelRemove(int uid, int reason) {
         viewManager.onSeatChanged(String.valueOf(uid));
@@ -377,6 +395,7 @@
 
         String momoId = UserIdMapHolder.getInstance().getMomoIdByAgoraId(String.valueOf(uid));
         presenter.cancelTimeout(momoId);
+        resolvePendingJoin(String.valueOf(uid));
 
         presenter.setConnectBusy(false);
         if (!viewManager.isSeatsEmpty()) {
@@ -429,6 +448,8 @@
         updateSei(true);
         presenter.setConnectBusy(false);
         presenter.cancelAllTimeouts();
+        // Every join timeout is gone now, so no user can still be counted as pending.
+        clearPendingJoins();
     }
 
     /**
@@ -528,8 +549,10 @@
     @Override
     public void removeUserFromSeat(String uid) {
         // Same steps as handleChannelRemove, but without the master check, the presenter
-        // disconnect and the timeout cancellation.
+        // disconnect and the momo id timeout cancellation. A join still pending for this uid is
+        // dropped and its timeout cancelled.
         viewManager.onSeatChanged(uid);
+        resolvePendingJoin(uid);
         updateSei(true);
         presenter.setConnectBusy(false);
         if (!viewManager.isSeatsEmpty()) {
@@ -576,11 +599,48 @@
 
     @Override
     public void onConnectUpdate(String agoraId, String momoid) {
-        // The mapping is stored before the timeout starts. The timeout is keyed by the Agora id
-        // and is later cancelled in handleChannelRemove or resetConnectState.
+        // The mapping is stored before the timeout starts. The timeout is keyed by the Agora id,
+        // and the user is recorded as pending under the same id. It is cancelled when the user
+        // arrives in onChannelAdd, leaves through handleChannelRemove or removeUserFromSeat, or
+        // when resetConnectState or onUnbind cancels all timeouts.
         super.onConnectUpdate(agoraId, momoid);
         UserIdMapHolder.getInstance().putMapping(agoraId, momoid);
+        markPendingJoin(agoraId);
         presenter.startTimeout(agoraId);
+    }
+
+    /**
+     * Remembers that this user has been asked to join and that a join timeout is about to run
+     * under the Agora id. Empty ids are not tracked, because no channel callback can match them.
+     */
+    private void markPendingJoin(String agoraId) {
+        if (TextUtils.isEmpty(agoraId)) {
+            return;
+        }
+        pendingJoinIds.add(agoraId);
+    }
+
+    /**
+     * Forgets a pending join for this Agora id and cancels its timeout under the same key that
+     * onConnectUpdate started it with. Ids that are not pending are left alone, so callers may
+     * pass any seat uid.
+     *
+     * @return true if the user was still waiting to join
+     */
+    private boolean resolvePendingJoin(String agoraId) {
+        if (TextUtils.isEmpty(agoraId) || !pendingJoinIds.remove(agoraId)) {
+            return false;
+        }
+        presenter.cancelTimeout(agoraId);
+        return true;
+    }
+
+    /**
+     * Forgets every pending join. Callers cancel the presenter's timeouts themselves through
+     * cancelAllTimeouts.
+     */
+    private void clearPendingJoins() {
+        pendingJoinIds.clear();
     }
 
     @Override
